The live screen's channel adapter can only show whatever list it is handed. To search, the screen has to build a separate list of matches itself, and the adapter then numbers those rows 001, 002 and so on by row position. The result is that a search hit no longer shows the number the channel really has in the full list. The adapter should be able to narrow its own rows to channels whose name contains a search text, ignoring case and surrounding spaces. Each row should keep its full-list number, and clearing the text should show everything again.

Today the adapter keeps one list, `channels`, taken as-is from `setChannels`. Everything reads from that list: `getCount`, `getItem`, `getChannel`, `indexOf` and `getView`. The row number is `position + 1`, formatted with three digits. That is correct only when the list on screen is the whole channel list. The program has a second instance, `searchAdapter`, next to `channelAdapter`. So search works by handing one adapter a separate list, and in that list a hit is numbered by its place among the hits. A channel that is 004 in the full list shows as 002 in the results. The overlay and the typed-number jump, which count from the full list, then disagree with what the search row says.

I want the adapter to hold the full list and, optionally, a search text. It should show either the whole list or only the names that contain the text. Each shown row must remember where it sits in the full list, so the number stays meaningful.

The state I keep is small. `channels` stays the full list, exactly as given. `shown` is what the rows display. `shownPositions` holds the full-list position of each shown row. `query` is the normalised search text, or null when nothing is filtered. While `query` is null, `shown` is the very same object as `channels` and `shownPositions` is null. This detail matters. `setChannels` promises that the caller's later changes to its own list appear after the next notify, and that promise must still hold for `channelAdapter`, which never gets a query.

There is an obvious alternative: implement `Filterable` and run the matching through a `Filter` on a worker thread. I am not doing that. The results would come back asynchronously, and the caller might meanwhile have swapped the list with `setChannels`. I would then have to reconcile a stale snapshot with the new list. A plain public `setQuery` that filters synchronously is simpler and deterministic, which suits the search screen's usage. A plain substring scan over channel names is cheap for a channel list. I also considered computing the number in `getView` with `channels.indexOf(channel)` instead of storing positions. That is a linear lookup per row, and it gives the wrong number when two entries compare equal. Recording the index during the scan avoids both problems.

The matching happens in a private `applyQuery`. With no query it resets `shown` to `channels`. Otherwise it walks `channels` by index and keeps every channel whose name, lower-cased with `Locale.ROOT`, contains the query. It records each match's index alongside. `setQuery` trims the text and treats null or blank as "show all". It lower-cases the rest once, then calls `applyQuery` and `notifyDataSetChanged`. `setChannels` now also calls `applyQuery` before notifying, so a new list is filtered by the current search text at once. A channel whose name is null simply never matches; `getView` still sets a null name as before. I use `Locale.ROOT` for the lower-casing so a device locale such as Turkish cannot change which names match.

All the readers switch from `channels` to `shown`: `getCount`, `getItem`, `getChannel`, `indexOf` and the channel lookup in `getView`. `getChannel` keeps its shape and returns null outside the shown rows. `getItem` still throws outside them, as its comment says. `indexOf` now answers against the rows on screen, so a channel hidden by the search gives -1. Its comment needs to say so, because listeners use it to turn a channel into a list position. The number in `getView` comes from `shownPositions` when filtering and from `position` otherwise. The three-digit `Locale.ENGLISH` format stays.

Several comments become false and need mending. The file header says rows are numbered from the row position, and it now has to describe the search and the full-list numbering. The note in `setChannels` about caller changes appearing after the next notify is true only without a query. With a query, `shown` is a private copy, so caller changes appear after the next `setChannels` or `setQuery`. The numbering comment in `getView` has to explain why a match keeps its full-list number.

For callers nothing changes unless they call `setQuery`. `channelAdapter` never sets a query, so `shown` is `channels` and `shownPositions` is null. In that case `getCount` is `channels.size()`, `getChannel(position)` returns the same element or null as before, and the number is `position + 1`. The wrap-around D-pad code that compares `channelPosition` against `getCount()` behaves as it does now. So does the typed-number check against `getCount() - 1`, and so do the `getChannel(position).getName()` and `.getLogo()` calls.

Take the full list News, Sports One, Kids, Sports Two. Today, handing the adapter the two sports channels as their own list numbers them 001 and 002. With the new lines the full list goes in once and `setQuery("  SPORT ")` is called. `query` becomes "sport", `shown` is Sports One and Sports Two, and `shownPositions` is 1 and 3. `getCount()` is 2, the rows read 002 and 004, and `getChannel(1)` is Sports Two. `indexOf` of Kids is -1, and `getChannel(2)` is null. Calling `setQuery("")` or `setQuery(null)` restores all four rows as 001 to 004, with `shown` again identical to `channels`.

A test should cover several things. With no query, `getCount`, `getChannel` and the numbers match the old behaviour, and a mutation of the caller's list shows after `notifyDataSetChanged`. The query is case-insensitive and trimmed, and blank text clears it. Matches keep their full-list numbers. `indexOf` and `getChannel` work in shown-row positions. A later `setChannels` is filtered by the query that is still active. A channel with a null name is skipped rather than crashing the scan.

@@ -1,8 +1,9 @@
 /*
  * List adapter behind the live screen's channel list and its search. It holds the channel list
- * given by setChannels and draws each row. Rows get a number from the row position, the logo
- * through Glide, the name, and star and lock marks. getChannel and indexOf let listeners move
- * between channels and positions.
+ * given by setChannels and draws either all of it or, after setQuery, only the channels whose
+ * name contains the search text. Rows get their number from the channel's place in the whole
+ * list, the logo through Glide, the name, and star and lock marks. getChannel and indexOf let
+ * listeners move between channels and the positions of the rows on screen.
  */
 package play.plustv.entertainment.adapter;
 
@@ -32,37 +33,76 @@
      * Starts empty so counts and lookups work before the first setChannels.
      */
     private List<Channel> channels = new ArrayList<>();
+    /** The rows on screen: channels itself while no search text is set, otherwise the matches. */
+    private List<Channel> shown = channels;
+    /** Position in channels of each shown row, or null while shown is channels itself. */
+    private List<Integer> shownPositions;
+    /** Lower-case search text, or null when every channel is shown. */
+    private String query;
 
     public LiveAdapter(Context context) {
         this.context = context;
     }
 
     public void setChannels(List<Channel> channels) {
-        // The given list itself is kept, so later changes by the caller show after the next
-        // notify.
+        // The given list itself is kept. Without search text it is also what is shown, so later
+        // changes by the caller show after the next notify; with search text they show after the
+        // next setChannels or setQuery.
         this.channels = channels;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case. Null or blank text
+     * shows every channel again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = channels;
+            shownPositions = null;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(channel);
+                positions.add(i);
+            }
+        }
+        shown = matches;
+        shownPositions = positions;
     }
 
     /** Null past either end of the list, as when D-pad or a typed number leaves an empty list. */
     public Channel getChannel(int position) {
-        return position >= 0 && position < channels.size() ? channels.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public int indexOf(Channel channel) {
-        // Returns -1 when no listed channel equals the given one.
-        return channels.indexOf(channel);
+        // Returns -1 when no shown channel equals the given one, also when the search hides it.
+        return shown.indexOf(channel);
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getChannel, this indexes directly and throws outside the list.
-        return channels.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,9 +116,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
         }
         // Rows are recycled, so every field is set again each time, including the empty marks.
-        Channel channel = channels.get(position);
-        // Numbered from 1 with three digits, as the channel overlay shows it.
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText(String.format(Locale.ENGLISH, "%03d", position + 1));
+        Channel channel = shown.get(position);
+        // Numbered from 1 with three digits by the place in the whole list, as the channel overlay
+        // shows it, so a search match keeps the number it has in the full list.
+        int number = shownPositions == null ? position : shownPositions.get(position);
+        ((TextView) convertView.findViewById(R.id.tv_number)).setText(String.format(Locale.ENGLISH, "%03d", number + 1));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(channel.getName());
         ((TextView) convertView.findViewById(R.id.tv_flags)).setText((channel.isFavorite() ? "★" : "") + (channel.isLocked() ? " 🔒" : ""));
         // The no_image drawable shows while the logo loads and when it cannot be loaded.
